The test-series screen repeats itself. The status bar styling (the API 23 check, the light status bar flag and the test-series background color) is copied word for word into both onStart and onResume. The "leave this screen" step, casting the activity to MainActivity and calling onBackPressed, is written out in both the back button handler and the denied-permission callback. A future tweak to either behaviour has to be made twice and can drift. Each of these actions should live in one place, and the screen's visible behaviour should stay exactly as it is today.

The fragment does two small screen-level jobs in more than one spot. The first is giving the status bar its light style. onResume and onStart each hold the same three-line block: a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, then JsonHelper.setSystemUiFlag with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then activity.getWindow().setStatusBarColor with the R.color.test_series_bg resource. Only the onResume copy carries the comment explaining why the API 23 guard exists. The onStart copy has no comment, so a reader has to notice that the two blocks are the same.

The second job is leaving the screen. back(), which ButterKnife wires to R.id.back_btn_iv, runs ((MainActivity) activity).onBackPressed(). The anonymous PermissionListener's onPermissionDenied runs the same expression. The cast and the choice of exit route are decided in two places. If the screen ever needs a different way out, such as popping a fragment back stack instead of delegating to the activity, both have to change together. Nothing in the code ties them.

None of this is a bug today. The copies are identical, so the behaviour is consistent. The weakness is maintenance. The status bar block already shows signs of drift in its comments, and one of the two copies would be easy to miss. I want one private method for the styling and one for leaving the screen. Every current caller should route through them, with no change in what the user sees.

For the styling I am adding a private applyStatusBarStyle method that holds the guarded block. The API 23 explanation moves into its javadoc, where it now covers both callers. onResume becomes super.onResume() followed by applyStatusBarStyle(). onStart keeps its order: super.onStart(), then the ConnectionBuddy registration with its comment about pairing with onStop, then applyStatusBarStyle(). Registration still happens before styling, as it does now.

I considered dropping the onStart call altogether. onResume always follows onStart, so the second application looks redundant. I am not doing that. The class header says outright that the status bar is styled on both start and resume, and removing a call changes when the window is styled. A fragment that is started but not yet resumed, for example one sitting behind a transparent activity, would keep the previous colours for that time. That is a behaviour change, not a cleanup, and it is not what this refactor is for. Keeping both calls on the helper keeps the timing exactly as it is.

For leaving the screen I am adding a private leaveScreen method that performs the MainActivity cast and calls onBackPressed. back() keeps its name, its public visibility and its @OnClick annotation, because the generated binding class calls target.back() directly and ButterKnife needs a non-private method. Its body becomes a single call to leaveScreen(). onPermissionDenied in the anonymous listener calls leaveScreen() as well. An anonymous inner class can call a private method of its enclosing class, so the permissionListener field can stay as it is: public, initialised inline, with its javadoc about denial leaving the screen still accurate.

I also looked at turning permissionListener into a lambda or a method reference to shorten it further. PermissionListener declares two abstract methods, onPermissionGranted and onPermissionDenied, so it is not a functional interface and a lambda would not compile. The anonymous class stays. Only its denial body gets shorter.

Another option was merging the two behaviours into something broader, such as a single "configure screen" method. That would mix unrelated concerns: window styling runs on every start and resume, while leaving the screen is a user or permission decision. Two narrowly named helpers read better and map one-to-one onto the duplication that exists.

The edge cases are mostly about the activity field. Both helpers read it, and it is set in onCreateView from requireActivity(). The field's own comment says later callbacks assume onCreateView has run. Moving the code into helpers changes nothing there: onStart, onResume, the click handler and the permission callback all run after view creation in the same cases as before, and they dereference activity exactly as before. The permission callback can arrive asynchronously after TedPermission's check, but that was already true and the helper adds no new exposure.

The API level guard is the other edge. Take a device on API 21. Today both onStart and onResume evaluate SDK_INT >= M as false and skip the block, so the status bar keeps its default look. With the helper, both lifecycle methods call applyStatusBarStyle, the same comparison fails inside it, and nothing is applied. The result is the same. On an API 26 device, today each of onStart and onResume sets the light flag and the test_series_bg colour once, two applications per resume cycle. With the helper, the same two calls each apply the flag and colour once, so the count and the values are unchanged.

For the exit path, take a user who denies WRITE_EXTERNAL_STORAGE. TedPermission calls onPermissionDenied with a list containing that permission. Today the body casts activity and calls onBackPressed once. With the change it calls leaveScreen, which performs the same cast and the same single onBackPressed. Tapping the back arrow goes through back() into leaveScreen and gives the identical result. The ClassCastException a non-MainActivity host would raise is also unchanged, because the cast is the same expression in the same order.

Nothing outside this class needs to change. HomeFragment only constructs the fragment with its no-argument constructor. The binding class touches testSeriesRcv and back(), and both keep their names and signatures. The test that builds a TestSeriesFragment and checks R.id.test_rcv lists categories is unaffected, because onConnectionChange, the adapter setup and the grid layout manager are untouched. The class header comment stays true as written, and the only comment that moves is the API 23 note, which now sits on the helper it describes.

For tests, the existing listing check covers the untouched data path. To pin the refactor I would add three cases. The first resumes the fragment on a device at or above API 23 and asserts the window's status bar colour equals test_series_bg and that the light status bar flag is set. The second, on a lower API level, asserts the status bar colour is left at the theme default. The third invokes permissionListener.onPermissionDenied with a non-empty list, and separately the back click, and checks that the hosting MainActivity's back handling runs once in each case. Those three pin exactly the behaviour the helpers now own.

@@ -85,11 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The light status bar flag needs API 23, so older devices keep their default status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            JsonHelper.setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().setStatusBarColor(getResources().getColor(R.color.test_series_bg));
-        }
+        applyStatusBarStyle();
     }
 
     @Override
@@ -98,6 +94,14 @@
         // Pairs with the unregister in onStop, so connectivity events arrive only while the
         // fragment is started.
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Gives the status bar the light style on the test-series background color. The light status
+     * bar flag needs API 23, so older devices keep their default status bar.
+     */
+    private void applyStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             JsonHelper.setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             activity.getWindow().setStatusBarColor(getResources().getColor(R.color.test_series_bg));
@@ -129,6 +133,14 @@
 
     @OnClick(R.id.back_btn_iv)
     public void back() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen through the activity's back handling, both for the back button and for
+     * a denied storage permission.
+     */
+    private void leaveScreen() {
         ((MainActivity) activity).onBackPressed();
     }
 
@@ -159,7 +171,7 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-            ((MainActivity) activity).onBackPressed();
+            leaveScreen();
         }
     };
 
